The active levels of GTIOC3A and GTIOC3B appear as labels, but unlike channels 0 to 2 they cannot be chosen from a combo box. Let a view offer combos with fx:id gTIOC3AxActiveLevel and gTIOC3BxActiveLevel that set those options. Views without them must keep working.

The GTIOC active-level combos stop at channel 2: gTIOC2BxActiveLevel is the last selector field and the last one handed to a ComboBindingOption. The labels go one channel further, and the comment above them says outright that "gTIOC3AActiveLevel" and "gTIOC3BActiveLevel" are bound to labels only. So the options exist under known keys and are displayed, yet this controller gives the user no combo to change them, while every lower channel has one for both A and B.

I add two injected fields that follow the existing naming, with the x that the key drops, and bind them right after the channel 2 combos. That keeps the stated order, in which labels come after the combos that edit the same option. The difference from the other selectors is that these two have to be optional. RX24TPOEController already extends this class, and its view probably declares no such ids, so the fields would stay null there. Passing null to ComboBindingOption probably fails, so an unconditional binding could break a view that works today. I check each field separately, because a view may well offer only one of the two.

Take a view with a combo whose fx:id is gTIOC3AxActiveLevel and none for B. At present nothing here binds that combo, so picking a value never reaches "gTIOC3AActiveLevel" through this class. With the new binding the combo is tied to that option, the same one the label reads, and the B combo is skipped. For a view with neither id, both checks are false and no extra ComboBindingOption is created.

The comment about labels only becomes false and needs rewording. What I still have to check is that the two options carry a list of choices like their channel 2 counterparts, and that no subclass already declares and binds fields of these names. A test should cover a view with both combos, one with a single combo, and one with none, confirming that a selection changes the option and that the last case still initializes.

@@ -432,6 +432,14 @@
     protected ComboBox<String> gTIOC2AxActiveLevel;
         @FXML 
     protected ComboBox<String> gTIOC2BxActiveLevel;
+    /**
+     * Optional selectors for GTIOC channel 3; a view may leave out either one, in which case the
+     * field stays null and bindingPart3 skips it.
+     */
+    @FXML 
+    protected ComboBox<String> gTIOC3AxActiveLevel;
+    @FXML 
+    protected ComboBox<String> gTIOC3BxActiveLevel;
 
     /**
      * Pin check boxes, each bound under its own field name and each the end point of a line from a
@@ -554,6 +562,13 @@
         new ComboBindingOption(gTIOC1BxActiveLevel, options.getOption( "gTIOC1BActiveLevel" ));
         new ComboBindingOption(gTIOC2AxActiveLevel, options.getOption( "gTIOC2AActiveLevel" ));
         new ComboBindingOption(gTIOC2BxActiveLevel, options.getOption( "gTIOC2BActiveLevel" ));
+        // Channel 3 combos are optional, so each is bound only if the view declares it.
+        if (gTIOC3AxActiveLevel != null) {
+            new ComboBindingOption(gTIOC3AxActiveLevel, options.getOption( "gTIOC3AActiveLevel" ));
+        }
+        if (gTIOC3BxActiveLevel != null) {
+            new ComboBindingOption(gTIOC3BxActiveLevel, options.getOption( "gTIOC3BActiveLevel" ));
+        }
 
         // Labels come after their combos and look up the same keys, so each label reads the option
         // its combo edits.
@@ -573,8 +588,8 @@
         new LabelBindingOption(lMTIOC7BxActiveLevel, options.getOption( "mTIOC7BActiveLevel" ));
         new LabelBindingOption(lMTIOC7DxActiveLevel, options.getOption( "mTIOC7DActiveLevel" ));
         
-        // GTIOC labels run to channel 3, so the keys "gTIOC3AActiveLevel" and "gTIOC3BActiveLevel"
-        // are bound here to labels only.
+        // GTIOC labels run to channel 3 and are always bound, even where the view has no combo for
+        // "gTIOC3AActiveLevel" or "gTIOC3BActiveLevel".
         new LabelBindingOption(lGTIOC0AxActiveLevel, options.getOption( "gTIOC0AActiveLevel" ));
         new LabelBindingOption(lGTIOC0BxActiveLevel, options.getOption( "gTIOC0BActiveLevel" ));
         new LabelBindingOption(lGTIOC1AxActiveLevel, options.getOption( "gTIOC1AActiveLevel" ));
